A parsed DecorationException with no message gives its reader no way to learn why. The sender may have left the key out, may have sent an explicit null, or may have sent a value that could not be read and was dropped. The first two are legitimate and the third is a broken response, yet all three look identical once built. Let callers of both the stream and the tree parse tell them apart from the value itself. Values built without parsing should say that no reason is known. Which messages come back, and which values are equal, must stay the same.

The comment on the message field states the gap itself: the field is absent when the key is missing, when it is null, or when the value fails to parse, and after construction the three cases cannot be told apart. The information exists during the parse, because each case takes a different path through the loop. It is lost because the Builder carries nothing but a nullable String, so three different events all end as the same null.

The difference matters because the cases call for different reactions. A missing key or an explicit null is a normal way to say there is no message. A value that breaks its contract means the response is wrong, and today the only trace of that is the call to ServiceTypesProxy. Code that holds the resulting object cannot reach that report, so it has to treat a broken response as a quiet one.

I want the reason to travel with the value. An enum, MessageAbsence, names the cases MISSING, EXPLICIT_NULL and MALFORMED, and a public final field messageAbsence exposes it in the same Optional style as message. The field is empty exactly when a message is present. I prefer that to a status with a PRESENT constant, because such a constant could contradict the message beside it and every reader would have to wonder which one to trust.

A fourth constant, UNRECORDED, is needed because the parser here is not the only thing that fills a Builder. The Builder is public and callers can set its message by hand. Also, UnknownDecorationSchemeException has its own parser that assigns builder.message directly, and its Builder extends this one. Claiming MISSING for those would be a guess presented as a fact. So the Builder starts at UNRECORDED, and only the two parse paths in this class set it to MISSING before they read any field.

The constructor settles the pair. If the message is present, the reason is empty whatever the Builder holds. If not, the Builder's reason is used, with UNRECORDED standing in when someone has set that public field to null. With the rule in this one place, the parse code does not have to clear an old reason whenever a good value arrives, and a reused Builder cannot produce a value that has both a message and a reason for lacking one.

Take {"message":null} on the stream path. Under the present lines the token is VALUE_NULL, builder.message becomes null, and the built value has message equal to Optional.absent(). The input {} gives precisely the same thing, since no field is ever handled. Under the new lines both still have an absent message, but the first carries Optional.of(MessageAbsence.EXPLICIT_NULL) and the second carries Optional.of(MessageAbsence.MISSING), which is the starting value that nothing has replaced.

Now take {"message":{"text":"m"}}. I expect the string parser to refuse an object with a JsonContractException; that is probably so, but a test should confirm it. Today the catch block reports the exception and parsing goes on, so the result has an absent message and looks just like the one from {}. With the new lines the same report is made with the same text, and the Builder is also marked MALFORMED, so the result says that something was sent and dropped.

Duplicate keys need care on the stream path. The existing comment there promises that an earlier good value survives a later failing one. For {"message":"m","message":{"a":1}} the Builder ends with "m" as its message and MALFORMED as its reason. The constructor sees a message and leaves the reason empty, so the caller gets "m" as today. Where no message survives, the last occurrence decides: null followed by a refused value gives MALFORMED, and the reverse order gives EXPLICIT_NULL.

Both catch blocks make the same report with the same text, and both need the same extra step. I put the step and the report together in recordFieldFailure, and the assignment of a value read successfully in recordMessage. That keeps the stream and tree paths from drifting apart on what counts as null or malformed. The alternative of repeating the assignments in each path would work, but the agreement between the two would then rest on nobody forgetting one of them.

In recordFieldFailure I check that the failing field is "message" before marking it. As things stand, that is the only key whose value gets parsed, so the check probably never fails. It is still right to have, because the catch surrounds the whole switch, and a failure under some other key should never be reported as a broken message. The order inside the call helps too: if the string parser throws, recordMessage is never entered, so an earlier message is not overwritten.

Equality is the main compatibility question. The present comparison looks at message alone, so values from {} and {"message":null} are equal, and a subclass such as UnknownDecorationSchemeException relies on super.equals. If the reason took part, values that are equal now would stop being equal, which could upset a set or a comparison in existing code. The reason describes how a value was read and not what it holds, so I leave it out and say so beside the comparison.

I considered storing the JsonContractException itself, or its text, on the value. An exception is a heavy and mutable thing to hang on an otherwise immutable object, and its wording is not something callers should branch on. The full detail still goes to ServiceTypesProxy. A small closed set of reasons is enough to decide whether to show a default or treat the response as faulty, which is the decision a caller cannot make now.

Existing callers need no alteration. Subclasses that extend the class and its Builder inherit the new field with its default, and their parsers report UNRECORDED until someone chooses to set a reason there. One thing still has to be checked: if some code writes these objects out by reflection, a new public field would show up in its output. I think that is unlikely for a class whose JSON is read by hand-written parsers, but it deserves a search.

Tests should run each input through both parse methods and expect the same pair of message and reason: a plain string, an empty object, an explicit null and a refused value. On the stream path, they should add the duplicate-key orders, above all that a good message followed by a refused one keeps the message and has an empty reason. Finally, they should pin that a bare Builder gives UNRECORDED, that a null reason does too, and that values differing only in reason remain equal.

@@ -1,10 +1,11 @@
 /*
- * Turns a JSON object into an immutable DecorationException value whose only data is an optional
- * message. Callers either fill the mutable Builder directly or pass a Jackson stream or tree to
- * Parser. Each public parse opens a ServiceTypesProxy trace, runs the matching parseInternal, and
- * closes the trace in finally. Both paths copy the "message" field into the Builder and ignore
- * other keys. A field that breaks its contract is logged through ServiceTypesProxy instead of
- * aborting the parse, so the result comes back with that field absent.
+ * Turns a JSON object into an immutable DecorationException value that holds an optional message
+ * and, when there is none, the reason for its absence. Callers either fill the mutable Builder
+ * directly or pass a Jackson stream or tree to Parser. Each public parse opens a ServiceTypesProxy
+ * trace, runs the matching parseInternal, and closes the trace in finally. Both paths copy the
+ * "message" field into the Builder and ignore other keys. A field that breaks its contract is
+ * logged through ServiceTypesProxy instead of aborting the parse, so the result comes back with
+ * that field absent and messageAbsence set to MALFORMED.
  */
 package com.amazon.atv.titledecoration;
 
@@ -30,9 +31,43 @@
 public class DecorationException {
     /**
      * Absent when the JSON had no "message" key, had it as null, or the value failed to parse;
-     * once built, these three cases cannot be told apart.
+     * {@link #messageAbsence} tells these three cases apart.
      */
     public final Optional<String> message;
+
+    /**
+     * Why {@link #message} is absent. This is itself absent exactly when a message is present, so
+     * one and only one of the two fields holds something.
+     */
+    public final Optional<MessageAbsence> messageAbsence;
+
+    /**
+     * The reasons for which a value can lack a message. If the JSON repeats the "message" key and
+     * no message survives, the last occurrence decides.
+     */
+    public enum MessageAbsence {
+        /**
+         * The JSON object had no "message" key.
+         */
+        MISSING,
+
+        /**
+         * The key was there and its value was an explicit JSON null.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The key was there, but its value broke the contract for a string and was dropped. The
+         * cause went to ServiceTypesProxy.
+         */
+        MALFORMED,
+
+        /**
+         * No reason was given, as with a Builder that was filled by hand or by a parser that does
+         * not track reasons.
+         */
+        UNRECORDED
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -44,7 +79,8 @@
         }
         DecorationException that = (DecorationException)other;
         // Optional equality makes two instances with absent messages equal; present messages
-        // compare by String.equals.
+        // compare by String.equals. messageAbsence is left out on purpose: it tells how the value
+        // was read and not what it holds, so {} and {"message":null} give equal instances.
         return Objects.equal(this.message, that.message);
     }
 
@@ -66,6 +102,14 @@
      */
     protected DecorationException(final Builder builder) {
         this.message = Optional.fromNullable(builder.message);
+        // The Builder's reason counts only while there is no message. A good message followed by a
+        // refused duplicate leaves both in the Builder, and then the message wins.
+        if (this.message.isPresent()) {
+            this.messageAbsence = Optional.absent();
+        } else {
+            this.messageAbsence = Optional.of(
+                MoreObjects.firstNonNull(builder.messageAbsence, MessageAbsence.UNRECORDED));
+        }
     }
 
     /**
@@ -75,6 +119,12 @@
     public static class Builder {
         public String message;
 
+        /**
+         * What a null message stands for. It is ignored while message is non-null, and a null
+         * here counts as UNRECORDED.
+         */
+        public MessageAbsence messageAbsence = MessageAbsence.UNRECORDED;
+
         public DecorationException build() {
             return new DecorationException(this);
         }
@@ -89,6 +139,9 @@
 
         private DecorationException parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final DecorationException.Builder builder = new DecorationException.Builder();
+
+            // Stands unless a "message" key is met.
+            builder.messageAbsence = MessageAbsence.MISSING;
 
             // The parser must already be on the object's START_OBJECT token, and this is checked
             // before any field is read.
@@ -115,10 +168,10 @@
 
                         case 954925063:
                             if(fieldName.equals("message")) {
-                                builder.message = fieldStartToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(parser);
+                                recordMessage(builder, fieldStartToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(parser));
                                 // continue restarts the for loop and bypasses skipChildren. On
                                 // VALUE_NULL nothing is read, so {"message":null} yields the same
-                                // absent message as {}.
+                                // absent message as {}; only messageAbsence differs.
                                 continue;
                             }
                         default:
@@ -135,7 +188,7 @@
                     // earlier value, so if a later duplicate key fails, an earlier good value
                     // stays. Only JsonContractException is caught here; IOException and
                     // JsonParseException reach the caller.
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing DecorationException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordFieldFailure(builder, fieldName, jce);
                 }
             }
 
@@ -147,6 +200,8 @@
             // node, so unknown keys need no skipping.
             JsonParsingUtils.throwIfNotObject(node, "DecorationException");
             final DecorationException.Builder builder = new DecorationException.Builder();
+            // Stands unless a "message" key is met, as on the stream path.
+            builder.messageAbsence = MessageAbsence.MISSING;
 
             for (final Iterator<String> iter = node.fieldNames(); iter.hasNext(); ) {
                 final String fieldName = iter.next();
@@ -159,7 +214,7 @@
                             if(fieldName.equals("message")) {
                                 // Only names present in the node are iterated, so a missing key
                                 // never gets here; isNull catches an explicit JSON null.
-                                builder.message = fieldStartNode.isNull() ? null : this.mStringParser.parse(fieldStartNode);
+                                recordMessage(builder, fieldStartNode.isNull() ? null : this.mStringParser.parse(fieldStartNode));
                                 continue;
                             }
                         default:
@@ -168,11 +223,34 @@
                 } catch (JsonContractException jce) {
                     // Uses the same per-field recovery as the stream path, but without unwinding,
                     // because a tree has no cursor to repair.
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing DecorationException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordFieldFailure(builder, fieldName, jce);
                 }
             }
 
             return builder.build();
+        }
+
+        /**
+         * Stores a "message" value that was read without a contract failure; null stands for an
+         * explicit JSON null. Both parse paths come through here, so they agree on the reason.
+         */
+        private static void recordMessage(final DecorationException.Builder builder, final String message) {
+            builder.message = message;
+            // With a non-null message the constructor ignores the reason, so an older one may stay.
+            if (message == null) {
+                builder.messageAbsence = MessageAbsence.EXPLICIT_NULL;
+            }
+        }
+
+        /**
+         * Reports a field that broke its contract and notes the reason if that field was the
+         * message. builder.message is left alone, so an earlier good value survives.
+         */
+        private static void recordFieldFailure(final DecorationException.Builder builder, final String fieldName, final JsonContractException jce) {
+            if (fieldName.equals("message")) {
+                builder.messageAbsence = MessageAbsence.MALFORMED;
+            }
+            ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing DecorationException so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Override
